On the no-connection screen, the back press that triggers the exit warning stays armed for as long as the screen is in front. A single back press minutes later then closes it with no visible warning. A second press should only leave while the warning is still fresh; otherwise the user should be warned again.

The back handling here is a two-step exit. When `isExitAppWarningShown()` is false, a press shows the `home_screen_exit_app_warning` toast and sets the flag; when it is true, a press clears the flag and calls `super.onBackPressed()`. The flag records only that a warning happened, not when. The toast goes away by itself after a few seconds, but nothing in this handler lets the flag lapse with it. This is a screen people leave open while waiting for the network, so a forgotten first press is quite plausible.

I want the warning to count only for about as long as its toast is readable. The toast uses `Toast.LENGTH_LONG`, which is roughly 3.5 seconds on Android, so I take that as the window. The alternative is a delayed callback that resets the flag, but it would need cancelling when the screen goes away, and because the flag is shared through `MslGlobals`, a late callback could clear it under another screen. Remembering the moment of the warning and comparing on the next press has no such side effect. I use `System.nanoTime()` because it does not jump when the wall clock is corrected, which can easily happen as a device regains its network.

Take a first press at 0 s. A second press at 2 s exits today and still exits. A second press at 60 s exits today; with the window it shows the toast again, leaves the flag true and restarts the window, so another press at 61 s exits. The limit is strict: exactly 3.5 s still counts as fresh. The timestamp's initial zero does no harm on a new screen, since a false flag already leads to the warning branch. If the flag is somehow already true there, the worst outcome is an unreliable freshness check, and the header comment says `onResume` clears it anyway.

The header comment says `onBackPressed` simply toggles the flag, which stops being accurate once a late press keeps it set, so that wording has to follow. `SplashScreen` opens this activity by class through an intent, and that is unaffected. A test should pin down three cases: a quick second press closes the screen, a late one warns and keeps it open, and a quick press after that late one closes it.

@@ -2,7 +2,8 @@
  * Screen shown while the device has no internet connection: it sets a title and subtitle in custom
  * fonts, needs a second back press before it lets the user leave, and restarts the app from the
  * splash screen once connectivity returns. The exit-warning flag lives in MslGlobals, so onResume
- * clears it and onBackPressed toggles it.
+ * clears it and onBackPressed sets it, or clears it on leaving. A warning only counts for a short
+ * time, after which the next back press warns again.
  */
 package com.jalneren.mysuperlist.offline;
 
@@ -22,6 +23,12 @@
 import com.jalneren.mysuperlist.infra.utils.MslIntentGenerator;
 
 public class NoInternetConnectionActivity extends MslBaseFragmentActivity implements IConnectivityListener {
+
+	// About as long as a Toast.LENGTH_LONG toast stays on the screen.
+	private static final long EXIT_WARNING_WINDOW_NANOS = 3500L * 1000 * 1000;
+
+	// System.nanoTime() at the moment the exit warning was last shown.
+	private long exitWarningShownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,13 @@
 	@Override
 	public void onBackPressed() {
 		
-    	// The first press only shows the warning toast and sets the flag; the second press clears
-    	// the flag and lets the base class close the screen. Example: one press shows the toast,
-    	// and a second press exits.
-    	if (!MslGlobals.GeneralAppInfo.isExitAppWarningShown()) {
+    	// The first press only shows the warning toast and sets the flag; a second press within the
+    	// warning window clears the flag and lets the base class close the screen. Example: a second
+    	// press after two seconds exits, but after a minute it shows the toast again.
+    	long now = System.nanoTime();
+    	boolean warningExpired = now - exitWarningShownAt > EXIT_WARNING_WINDOW_NANOS;
+    	if (!MslGlobals.GeneralAppInfo.isExitAppWarningShown() || warningExpired) {
+    		exitWarningShownAt = now;
     		AndroidUtils.showToast(R.string.home_screen_exit_app_warning,
 					Toast.LENGTH_LONG);
     		MslGlobals.GeneralAppInfo.setExitAppWarningShown(true);
